The earnings list is written inline in the catch-all branch of `invoke` in `ContentBuilder`. Row order, period choice and money formatting are tangled together there, and any kind without its own branch would be treated as earnings. The branch also works out the dollar and lira texts, reading the host state if needed, even when the withdraw row that uses them is switched off.

Make the earnings list readable piece by piece, and do the amount work only when the withdraw row is shown. An unhandled kind should fail clearly. Rows, their order and all texts must stay the same for existing kinds.

The `else` branch of `invoke` does the whole job of the earnings screen. It casts the stored fields, adds the header and the period selector, picks a period from the counter, formats two amounts, and then adds the remaining rows. It is over fifty lines long, and the decisions that matter are spread between the `list.item` calls. Someone who wants to change how a lira amount looks has to read past the period selection and the header to find it.

The clearest symptom is the order of the work. `usdStr` and `amountText` are computed right after the period is chosen, but their only use is the `PriceFieldComposable` inside `if (earningFeatureDto.withdraw)`. When `withdraw` is false, both strings are built and dropped. The cost is more than the formatting: when `period.usd` or `period.tryAmount` is null, the code also reads `mutableState.value` to reach `fiat`. Compose tracks state reads, so a list that shows no amounts probably depends on that state for nothing.

The second weakness is the `else` itself. The comment on `kind` says that every value other than 0, 1 and 2 goes to the earnings list. That is harmless while the constructors set only 0 to 3. A fifth kind added without a branch, however, would land in the earnings code and most likely fail on a cast such as `source as AppState`, which says nothing about the real mistake.

I want to move the earnings rows into a private function of this class, `addEarningsList`, and leave `invoke` with an explicit branch for 3 that calls it. The function takes the `LazyListScope` and reads the other values from the fields, just as the branch does today. A separate class would be another option, but the fields already live here and the constructor for kind 3 has to stay for its callers, so a new class would only add a layer of forwarding.

With 3 handled explicitly, the `else` can call `error` with the value of `kind`. No existing instance can reach it, because `kind` is a `val` set only by the constructors, to 0, 1, 2 or 3. I prefer this to dropping the `else`: a `when` used as a statement over an `Int` compiles without one, and a forgotten kind would then produce an empty list silently.

Period selection becomes a small function, `selectedPeriod`, from a `HostCenterDto` and an index. Its mapping must stay exact: 0 gives `today`, 1 gives `week`, and anything else gives `month`, so both 2 and -1 still mean month. I let its return type be inferred from the three properties, which keeps the type that the inline `when` has now. `addEarningsList` reads `counter.intValue` once and passes that index on, so the period row and the withdraw row cannot disagree about which period is selected.

The amounts move into `addWithdrawRow`, which is called only inside the `withdraw` check. It selects the period again from the same index, which is a cheap property choice, and builds both strings there. The order of preference is unchanged. For dollars it is `period.usd`, then the conversion of `goldEarned`, then an empty string. For lira it is `period.tryAmount`, then `formatTry`. The conversion can return null, and that case still has to end in the empty string.

One detail needs care here. The present code touches the host state only when `usd` or `tryAmount` is missing, because the read sits on the right side of an elvis operator. Putting `fiat` into a local variable at the top of `addWithdrawRow` would make that read unconditional and bring back part of the problem I want to remove. I therefore reach it through a small private function, `hostFiat`, which is called only on the fallback side.

The pattern `%,.2f` with the Turkish locale appears three times, twice behind a dollar sign and once before " TL". I fold it into `formatAmount`, with the locale held once in a private companion object. The dollar sign moves out of the pattern and is prepended to the result. The text is the same, because the dollar sign in the present pattern is plain text before the number. Even for a negative amount, the minus sign still follows the dollar sign.

Take a host whose selected period has `usd` equal to 1234.5 and `tryAmount` equal to 1234.5, with `withdraw` true. The present lines produce "$1.234,50" and "1.234,50 TL" and pass both to the withdraw row. The new lines pass the same two strings, since the grouping dot and decimal comma come from the same locale. In this case neither version reads the host state for its amounts, because both values are already there.

Now take the same host with `withdraw` false and `usd` null. The present lines read `mutableState.value`, cast it to `HostCenterState`, convert `goldEarned`, possibly format the result, and then never use it. The new lines skip `addWithdrawRow` entirely, so no amount is formatted and the state is not read for that purpose. The list itself holds the same rows in both versions: header, period selector, period row, period details, product list, the agency row when there is an agency, and the footer.

The long expression that wraps a block with `composableLambdaInstance` and `composableAs` is repeated for most of the earnings rows, and it also appears for the `footer` item and for the `originalState` item in the other lists. I give it one function, `addComposedItem`, and use it in those two places as well. Each call must keep its own integer key, such as 1952007264 for the earnings header, because the key identifies the composable group. The rows that use `list.item` with a direct lambda stay as they are, since they do not go through that wrapper.

Two comments become false and have to follow the code. The header says that kind 3 has no branch of its own and that `invoke` does all the casting. The comment on `kind` says that every other value goes to the earnings list. Both should describe the explicit branch, the function behind it and the failure for an unhandled value. `kind` and its values stay as they are, as does everything else that is public, because other code may read them.

A test should record the items added to a `LazyListScope` for kind 3 and pin their number with `withdraw` on and off, and with and without an agency: eight with both, six with neither. It should also pin the period choice for indices 0, 1, 2 and -1. The most useful check for the new behaviour passes a state that counts reads of `value`, with `withdraw` false and `usd` null, and expects building the list to cause none, provided that the constructors of the row classes do not read it themselves, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one callable whose constructor fixes a kind. Kind 0 is a submit action that launches a
  * coroutine once two text fields are filled. Kinds 1, 2 and 3 add rows to the LazyListScope passed
  * as p1. All four constructors store their arguments in the same eight fields, so what a field
- * means depends on the kind, and invoke casts each field back to the type its constructor stored.
- * Kind 3 has no branch of its own and is handled by the else branch of invoke.
+ * means depends on the kind, and each field is cast back to the type its constructor stored before
+ * it is used. The casts for kinds 0, 1 and 2 are in invoke; those for kind 3 are in
+ * addEarningsList and the functions it calls.
  */
 package app.auth
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.login.composableAs
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.pelvalin.app.AppState
@@ -27,8 +29,8 @@
 @Suppress("UNCHECKED_CAST")
 class ContentBuilder : (Any?) -> Any? {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; the when in invoke routes every value other
-     * than 0, 1 and 2 to the earnings list.
+     * Set only by the constructors, to 0, 1, 2 or 3; the when in invoke has one branch for each and
+     * fails for any other value.
      */
     val kind: Int
     val firstState: MutableState<Any?>
@@ -131,7 +133,7 @@
                 // nextBeforeId is non-null.
                 if ((firstState.value as app.admin.AdminListState<*>).nextBeforeId != null) {
                     val footer = app.ui.screen.ScreenComposables(extra, 6, firstState)
-                    list.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-641856510, true, footer)))
+                    addComposedItem(list, -641856510, footer)
                 }
             }
             2 -> {
@@ -143,7 +145,7 @@
                 val navigator = payload as app.nav.AppNavigator
                 val heartHandler = extra as (Any?) -> Any?
                 val originalState = app.admin.SheetContent(momentDto, momentState, navigator, heartHandler, loadingState, errorState)
-                list.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(181775350, true, originalState)))
+                addComposedItem(list, 181775350, originalState)
                 // A null comments list is treated as empty.
                 val comments = ((thirdState as MutableState<Any?>).value as app.family.MomentDetailState).comments ?: emptyList<Any?>()
                 // For an empty list a placeholder item is added, and the items call below then
@@ -159,63 +161,82 @@
                 // the same list.
                 list.items(comments.size, realState as (Int) -> Any, lambdaState, itemContent = composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-632812321, true, adminState)))
             }
-            else -> {
-                val list = p1 as LazyListScope
-                val appState = source as AppState
-                val earningFeatureDto = fourthState as EarningFeatureDto
-                val mutableState = secondState
-                val hostCenterDto = thirdState as HostCenterDto
-                val loadingState = firstState
-                val navigator = payload as app.nav.AppNavigator
-                // The header is built from the app state, host data, both states and the
-                // navigator.
-                val header = app.admin.SheetContent(appState, hostCenterDto, loadingState, earningFeatureDto, mutableState, navigator, 5)
-                list.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(1952007264, true, header)))
-                val counter = extra as MutableIntState
-                // The period selector shares the counter with the when below, so changing the
-                // selected tab changes which period the rows show.
-                val periodSelector = app.earn.RoomPanelItems(0, mutableState, counter)
-                list.item { with(periodSelector) { Content() } }
-                // A counter of 0 picks today and 1 picks week; any other value, such as 2 or -1,
-                // picks month.
-                val period = when (counter.intValue) {
-                    0 -> hostCenterDto.today
-                    1 -> hostCenterDto.week
-                    else -> hostCenterDto.month
-                }
-                val earned = period.goldEarned
-                // The dollar text comes from period.usd when present, otherwise from converting
-                // goldEarned through the state's fiat, otherwise it is empty. The Turkish locale
-                // groups with dots and uses a comma for decimals, so 1234.5 becomes "$1.234,50".
-                val usdStr = period.usd?.let { "$%,.2f".format(java.util.Locale.forLanguageTag("tr-TR"), it) }
-                    ?: (mutableState.value as app.earn.HostCenterState).fiat.toUsd(earned)?.let { "$%,.2f".format(java.util.Locale.forLanguageTag("tr-TR"), it) }
-                    ?: ""
-                // tryAmount is formatted the same way with a " TL" suffix (1234.5 gives "1.234,50
-                // TL"); when it is absent, fiat.formatTry formats goldEarned instead.
-                val amountText = period.tryAmount?.let { "%,.2f".format(java.util.Locale.forLanguageTag("tr-TR"), it) + " TL" } ?: (mutableState.value as app.earn.HostCenterState).fiat.formatTry(earned)
-                val row = app.links.ScreenLambdas(15, period)
-                list.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1533165672, true, row)))
-                // The two amount strings are used only by this withdraw row, which appears only
-                // when the feature's withdraw flag is true.
-                if (earningFeatureDto.withdraw) {
-                    val withdrawRow = app.admin.PriceFieldComposable(usdStr, amountText, 1)
-                    list.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(891671995, true, withdrawRow)))
-                }
-                val periodDetails = app.earn.RoomPanelItems(1, mutableState, period)
-                list.item { with(periodDetails) { Content() } }
-                val productlist = app.links.ScreenLambdas(16, hostCenterDto)
-                list.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(2097809306, true, productlist)))
-                val agency = hostCenterDto.agency
-                // The agency row is added only when the host has an agency.
-                if (agency != null) {
-                    val content = app.dealer.AgencyItemLambda(navigator, agency, 1)
-                    list.item { content(this) }
-                }
-                // The footer is added last, after the optional agency row.
-                val footer = app.links.ScreenLambdas(17, earningFeatureDto)
-                list.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-381670501, true, footer)))
-            }
+            3 -> addEarningsList(p1 as LazyListScope)
+            // Reached only if a new constructor sets a kind that has no branch above.
+            else -> error("No content for kind $kind")
         }
         return Unit
     }
+
+    /**
+     * Adds the rows of the earnings list in display order, reading the fields as the kind 3
+     * constructor stored them.
+     */
+    private fun addEarningsList(list: LazyListScope) {
+        val appState = source as AppState
+        val hostCenterDto = thirdState as HostCenterDto
+        val earningFeatureDto = fourthState as EarningFeatureDto
+        val navigator = payload as app.nav.AppNavigator
+        val counter = extra as MutableIntState
+        // The header is built from the app state, host data, both states and the navigator.
+        val header = app.admin.SheetContent(appState, hostCenterDto, firstState, earningFeatureDto, secondState, navigator, 5)
+        addComposedItem(list, 1952007264, header)
+        // The period selector shares the counter that is read below, so changing the selected tab
+        // changes which period the rows show.
+        val periodSelector = app.earn.RoomPanelItems(0, secondState, counter)
+        list.item { with(periodSelector) { Content() } }
+        val periodIndex = counter.intValue
+        val period = selectedPeriod(hostCenterDto, periodIndex)
+        addComposedItem(list, -1533165672, app.links.ScreenLambdas(15, period))
+        if (earningFeatureDto.withdraw) {
+            addWithdrawRow(list, hostCenterDto, periodIndex)
+        }
+        val periodDetails = app.earn.RoomPanelItems(1, secondState, period)
+        list.item { with(periodDetails) { Content() } }
+        addComposedItem(list, 2097809306, app.links.ScreenLambdas(16, hostCenterDto))
+        val agency = hostCenterDto.agency
+        // The agency row is added only when the host has an agency.
+        if (agency != null) {
+            val content = app.dealer.AgencyItemLambda(navigator, agency, 1)
+            list.item { content(this) }
+        }
+        // The footer is added last, after the optional agency row.
+        addComposedItem(list, -381670501, app.links.ScreenLambdas(17, earningFeatureDto))
+    }
+
+    /**
+     * Adds the withdraw row with the dollar and lira texts of the selected period. The host state
+     * is read only when the period lacks one of the two amounts.
+     */
+    private fun addWithdrawRow(list: LazyListScope, hostCenterDto: HostCenterDto, periodIndex: Int) {
+        val period = selectedPeriod(hostCenterDto, periodIndex)
+        val earned = period.goldEarned
+        // Without a dollar amount, goldEarned is converted; if that gives null, the text is empty.
+        val usd = period.usd ?: hostFiat().toUsd(earned)
+        val usdText = usd?.let { "$" + formatAmount(it) } ?: ""
+        val liraText = period.tryAmount?.let { formatAmount(it) + " TL" } ?: hostFiat().formatTry(earned)
+        addComposedItem(list, 891671995, app.admin.PriceFieldComposable(usdText, liraText, 1))
+    }
+
+    // An index of 0 picks today and 1 picks week; any other value, such as 2 or -1, picks month.
+    private fun selectedPeriod(hostCenterDto: HostCenterDto, periodIndex: Int) = when (periodIndex) {
+        0 -> hostCenterDto.today
+        1 -> hostCenterDto.week
+        else -> hostCenterDto.month
+    }
+
+    // For kind 3 the second state holds the HostCenterState.
+    private fun hostFiat() = (secondState.value as app.earn.HostCenterState).fiat
+
+    // Groups with dots and uses a comma for decimals, so 1234.5 becomes "1.234,50".
+    private fun formatAmount(amount: Any): String = "%,.2f".format(TURKISH, amount)
+
+    // Adds one item whose content is block, wrapped as a composable lambda under groupKey.
+    private fun addComposedItem(list: LazyListScope, groupKey: Int, block: Any) {
+        list.item(content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(groupKey, true, block)))
+    }
+
+    private companion object {
+        val TURKISH: Locale = Locale.forLanguageTag("tr-TR")
+    }
 }
